When a user scrolls down the coach list, opens a coach and comes back, the list jumps to the top, and they have to find their place again. The same happens after any other interruption that pauses and resumes the screen. With several pages loaded, this makes working through the coaches one after another tedious.

The list should stay where the user left it when the screen resumes with the same view. It must still fetch fresh data on every return, and search, refresh, load-more, row taps and the phone dialog must keep working as they do today.

The jump comes from `onResume`. Every time it runs, it creates a new `Employ02Adapter`, gives the `rc_vipCardList` RecyclerView a new `LinearLayoutManager`, and then sets the new adapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. Since `onResume` also runs after `TeacherDetailsActivity` closes, the most ordinary path through this screen triggers the problem.

Fetching on resume is not at fault. A coach may have changed while the details screen was open, so calling `mPresenter.getCoach()` on every return is useful, and I want to keep it. What I need to separate is work that belongs to a view, which should happen once for that view, from work that belongs to a resume, which should happen each time. At present `onResume` mixes the two.

The adapter, the layout manager, the row clicks, the search listener and the two refresh-layout listeners belong to the view. The fetch and the observer stay with the resume. I therefore reduce `onResume` to a short sequence: set the view up if that is still needed, call `getCoach()`, then call `observeCoach()`. The fetch still starts before the observer is attached, which is the order the present code uses.

The obvious alternative is to put the set-up in `initView`, which already assigns `mBindingView.pr`. I hesitate because the base class decides when `initView` runs. If it runs before the fragment has its view, `requireView()` throws. In `onResume` the present code already relies on `requireView()`, so doing the set-up there adds no new assumption about the lifecycle.

That leaves the question of how `onResume` knows whether a view is set up. A boolean field would be wrong: a fragment can lose its view and get another one while the instance lives on, and the flag would still say that everything is done. The new view would then have no adapter and no listeners. Asking the RecyclerView whether its `adapter` is null ties the answer to the view itself. A freshly inflated list has no adapter, and one that has been through `setUpCoachList` does. This presumes that the layout does not assign an adapter of its own, which is probably so but worth a quick check.

Another alternative is to keep creating everything on each resume, but to save the layout manager's state beforehand and restore it once the rows arrive. That needs more bookkeeping, has to wait for data that comes later, and rebuilds every row for no benefit. Keeping the objects is simpler and deals with the cause.

The observer now has to reach the adapter from a later resume than the one that created it, so a local variable no longer serves. I hold it in a private `lateinit` property, `coachAdapter`. `setUpCoachList` assigns it before the same function attaches it to the list, so whenever the null check skips the set-up, the property already has its value. I do not create it when the fragment is constructed, because `EmployeeManagementActivity` builds the fragment through `newInstance()`, and construction should stay as light as it is now.

I considered attaching the observer only once per view as well, and decided against it. The observer is bound to the fragment's lifecycle, not to the view's. If an instance is destroyed and later added again, its observer is gone, while a base class that reuses its root view could still hand back a list with an adapter. Whether the base class does that has to be checked, but calling `removeObservers(this)` and observing again on each resume is safe either way. The cost is that LiveData delivers the bean it already holds once more, and that only refills the same adapter with the rows it already has.

The row clicks need more thought. Today `setOnItemChildClickListener` is called inside the observer, for every `CoachBean` that arrives with `totalElements` above 0, because the listener captures `bean` and indexes `bean._embedded.linkedHashMaps[position]`. With one adapter per view the listener can be registered once, provided it does not capture a particular bean. Since `setNewInstance` gives the adapter exactly that list, `coachAdapter.getItem(position)` returns the same row. The listener then always reads the current data and never needs replacing. Registering the child view ids before the adapter is attached also guarantees that they are known before any row is created.

I split the two click actions into `openDetails` and `callCoach`, so that the listener in `setUpCoachList` is only a dispatch on `view.id`. The behaviour of each is the same. `openDetails` passes the `id` and `userId` extras of the tapped row. `callCoach` stores the mobile number in `tel` before it checks `CALL_PHONE`, and it requests the permission with code 1 when it is missing, which is the code `onRequestPermissionsResult` tests.

As an example, take a user for whom `mPresenter.size` is 60 and who taps `linearBtn` on the row at position 45. On return, the present code installs a new layout manager and an empty new adapter, and the held bean and the fresh result fill that adapter from position 0, so the user sees the first rows. With the new code, the list's adapter is not null, so the set-up is skipped. `getCoach()` still runs, and when the 60 rows arrive `setNewInstance` replaces the data in the same adapter. RecyclerView handles that as a data change under an existing layout manager and stays around position 45.

Two further cases show where staying in place has limits. If the fresh result holds only 30 rows, position 45 no longer exists, and RecyclerView settles on rows that do. If the fragment gets a new view, that view's list has a null adapter, so the search box, refresh layout and list are all set up for it, and `coachAdapter` points to the new adapter. The old adapter is no longer used by the observer, because `observeCoach` clears the earlier observer and the new one reads the property.

A test should scroll the list, pause and resume the fragment, and assert that the RecyclerView has the same adapter and layout manager instances and the same first visible position. It should also check that `getCoach()` is called once per resume and that an updated bean appears in the rows. Another case should recreate the view and verify that search, refresh and row clicks work there. For the clicks, the test should deliver a second bean with different rows and check that a tap uses the `id`, `userId` and `mobile` of the second bean, since the listener is now registered only once.

Finally, the comment at the top of the file says that each `onResume` wires the search box and the refresh layout, and the comment at the observer speaks of this resume's new adapter. Both become false, so I rewrite them. The new wording also gives the reason for the null check, because otherwise someone could easily fold the set-up back into every resume and bring the jump back.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, refreshable list of coaches fed by CoachPresenter. Each onResume wires the
- * search box and the refresh layout to mPresenter.getCoach(), then re-observes
- * mPresenter.coachDate. Each CoachBean that arrives updates the load-more switch, swaps between
+ * Shows a searchable, refreshable list of coaches fed by CoachPresenter. The first onResume of a
+ * view wires the search box and the refresh layout to mPresenter.getCoach() and gives the list its
+ * adapter; later resumes keep them, so the list stays where the user left it. Every onResume
+ * fetches again and re-observes mPresenter.coachDate.
+ * Each CoachBean that arrives updates the load-more switch, swaps between
  * the list and the empty view, and shows a colored count of entries whose status is 1. Tapping a
  * row opens TeacherDetailsActivity; tapping its phone view asks the presenter for its call dialog
  * once CALL_PHONE is granted. The page size lives in mPresenter.size, which refresh resets and
@@ -47,6 +49,11 @@
      */
     var tel: String = ""
 
+    /**
+     * Adapter of the list in the current view. setUpCoachList creates it once per view.
+     */
+    private lateinit var coachAdapter: Employ02Adapter
+
     override fun setContent(): Int {
         return R.layout.fragment_coach
     }
@@ -60,6 +67,21 @@
 
     override fun onResume() {
         super.onResume()
+        // A list without an adapter belongs to a view that is not set up yet. Later resumes of the
+        // same view skip this, because a new adapter and layout manager would send the list back
+        // to the top.
+        if (requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).adapter == null) {
+            setUpSearch()
+            setUpRefresh()
+            setUpCoachList()
+        }
+        // The fetch starts before observeCoach attaches the observer; that observer receives the
+        // result.
+        mPresenter.getCoach()
+        observeCoach()
+    }
+
+    private fun setUpSearch() {
         //进入搜索
         requireView().findViewById<EditText>(R.id.ed_gjz).setOnEditorActionListener { v, actionId, event ->
             if (actionId == 0) {
@@ -74,6 +96,9 @@
             // still runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun setUpRefresh() {
         //刷新 + 加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.total_refresh)
             .setOnRefreshListener { refreshLayout ->
@@ -90,16 +115,25 @@
                 mPresenter.size = mPresenter.size + 20
                 mPresenter.getCoach()
             }
-
-        // The fetch starts before the observer is attached below; that observer receives the
-        // result.
-        mPresenter.getCoach()
-        val mAdapter = Employ02Adapter()
-        requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).adapter = mAdapter
+    }
+
+    private fun setUpCoachList() {
+        coachAdapter = Employ02Adapter()
+        coachAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn, com.mimelia.nie.R.id.shoujihao)
+        coachAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                com.mimelia.nie.R.id.linearBtn -> openDetails(position)
+                com.mimelia.nie.R.id.shoujihao -> callCoach(position)
+            }
+        }
+        val rcList = requireView().findViewById<RecyclerView>(R.id.rc_vipCardList)
+        rcList.layoutManager = LinearLayoutManager(activity)
+        rcList.adapter = coachAdapter
+    }
+
+    private fun observeCoach() {
         // onResume runs every time the fragment comes back into view. Clearing the old observers
-        // first leaves one observer, bound to this resume's new adapter.
+        // first leaves one observer, which fills the adapter of the current view.
         mPresenter.coachDate.removeObservers(this)
         mPresenter.coachDate
                 .observe(this, { bean: CoachBean ->
@@ -120,41 +154,9 @@
                         requireView().findViewById<RecyclerView>(R.id.rc_vipCardList).visibility =
                             View.VISIBLE
                         requireView().findViewById<View>(R.id.noLayout).visibility = View.GONE
-                        // Replaces the adapter's data with the whole fetched list.
-                        mAdapter.setNewInstance(bean._embedded.linkedHashMaps)
-                        mAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn, com.mimelia.nie.R.id.shoujihao)
-                        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                            when (view.id) {
-                                com.mimelia.nie.R.id.linearBtn -> {
-                                    val intent =
-                                        Intent(mContext, TeacherDetailsActivity::class.java)
-                                    // position indexes the same list passed to setNewInstance, so
-                                    // id and userId belong to the tapped row.
-                                    intent.putExtra(
-                                        "id",
-                                        bean._embedded.linkedHashMaps[position].id
-                                    )
-                                    intent.putExtra(
-                                        "userId",
-                                        bean._embedded.linkedHashMaps[position].userId
-                                    )
-                                    mContext.startActivity(intent)
-                                }
-                                com.mimelia.nie.R.id.shoujihao -> {
-                                    tel = bean._embedded.linkedHashMaps[position].mobile
-                                    // Opens the dialog directly when the permission is held;
-                                    // otherwise it requests the permission with request code 1,
-                                    // which onRequestPermissionsResult checks.
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        mPresenter.TelDialog()
-                                    } else {
-                                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                                    }
-                                }
-
-                            }
-
-                        }
+                        // Replaces the adapter's data with the whole fetched list; the row clicks
+                        // read the tapped row from that data.
+                        coachAdapter.setNewInstance(bean._embedded.linkedHashMaps)
 
                         // Builds an HTML label with the counted number in red between grey text.
                         val s = "<font color = \"#858990\">当前在职员工</font><font color = \"#FF565E\"> " + number + "</font><font color = \"#858990\">人</font>"
@@ -171,6 +173,26 @@
     }
 
 
+    private fun openDetails(position: Int) {
+        // position indexes the adapter's current data, so id and userId belong to the tapped row.
+        val coach = coachAdapter.getItem(position)
+        val intent = Intent(mContext, TeacherDetailsActivity::class.java)
+        intent.putExtra("id", coach.id)
+        intent.putExtra("userId", coach.userId)
+        mContext.startActivity(intent)
+    }
+
+    private fun callCoach(position: Int) {
+        tel = coachAdapter.getItem(position).mobile
+        // Opens the dialog directly when the permission is held; otherwise it requests the
+        // permission with request code 1, which onRequestPermissionsResult checks.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.TelDialog()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
